The quotes-tab tests each spell out the same mechanics by hand. They open the tab and dig out the category list. They click a category's "all" link through the adapter's group view. They fetch a row view just to read one text from it. They pull the private scroll listener out by reflection to make the list come to rest. The copies bury what each test is checking, and a change to how the tab is reached would have to be repeated in every test.

The tests should read as the steps a user takes, with the same checks kept, none dropped or loosened.

Five of the tests repeat the same handful of steps in slightly different shapes. Each opens the quotes tab with `openQuotesTab()` and casts `nav.findViewById(R.id.elv_hq_category_rank)` to an `ExpandableListView`. Four of them tap a category with the long chain `lv.getExpandableListAdapter().getGroupView(n, true, null, lv).findViewById(R.id.tv_hq_category_rank_all).performClick()`, which appears five times. Reading a row's text is written `text(list.getAdapter().getView(i, null, list), id)` over and over, inside `waitFor` lambdas and in assertions. Three tests also fetch `mOnScrollListener` through `ReflectionHelpers` and call `onScrollStateChanged(..., SCROLL_STATE_IDLE)` by hand, two of them after calling `onScroll`.

The file already solves this once for the expandable list. `row(lv, group, child, id)` wraps the child-view lookup and the `text` call. I want the same treatment for the plain lists and for the other steps, so that each test reads as what the user does: open the categories, open one, scroll, read a row.

I settle on five small private helpers next to `row`. `openCategoryRanks()` starts the feed through `openQuotesTab()` and returns the category list. `openCategory(lv, group)` performs the "all" click. `cell(list, position, id)` is the `ListView` counterpart of `row`. `comeToRest(list)` fetches the scroll listener and reports the idle state. `scrollTo(list, first, visible)` reports a scroll and then comes to rest. The first test stays as it is, because it needs `nav` for the index heads. It already uses `row`, and the expandable list's flat position logic there is specific to that test.

One alternative is to fold `Quotes.start(...)` into `openCategory` and return the started activity. That needs a generic signature bounded on the activity type. I do not want to rest on how `Quotes.start` is declared beyond the way the file calls it today. The two activity classes also differ: `HQRankActivity` for 领涨/领跌 and `HQRankStreamActivity` for the money-flow groups. Keeping the click and the start as separate lines keeps that difference visible in each test. Similarly, I leave the `rankCounter` probe registration inline. The rise-list test reconnects the feed between the scroll and the count it waits for, so a single "scroll and wait" helper would not fit both tests without flags.

The scroll helper needs care. Today the tests pass a literal total, `scroll.onScroll(list, 0, 3, 6)` and `scroll.onScroll(list, 2, 3, 6)`. `scrollTo` takes the total from `list.getAdapter().getCount()` instead. In both tests the call comes right after a `waitFor` that requires `list.getAdapter().getCount() == 6`, and nothing in between changes the adapter. For the sorted-rank test the new call therefore gives `onScroll(list, 0, 3, 6)`, and for the rise-list test `onScroll(list, 2, 3, 6)`: the same arguments as now. Taking the count from the adapter also means the helper cannot report a total that disagrees with what the list holds, which a literal could if a fixture grew.

The pull-to-refresh test does not call `onScroll`. It positions the list with `TestSupport.shownRow` and then only reports the idle state. That is why `comeToRest` is separate from `scrollTo`: the test calls `comeToRest(list)` after `shownRow(list, count - 1)`, exactly the one listener call it makes now. It keeps the `shownRow(list, 0)` and the touch gesture that follow.

The `cell` replacements are mechanical but need checking for the lambdas. In `categoryOpensItsRankListSortedByChange` the wait becomes `count == 6 && cell(list, 0, name).equals("中国平安") && "0.00%".equals(cell(list, 1, scope))`. The `&&` order is unchanged, so the count check still guards the later lookups. The ascending loop becomes `assertEquals(ascending[i], cell(list, i, code))`. I keep the grey-colour block as it is, because it needs the `View` to read `getCurrentTextColor` from two different `TextView`s. A helper returning text would not serve there.

In the money-flow test, `first` is only used to read the name, so it becomes `assertEquals("贵州茅台", cell(list, 1, name))`. The footer check uses `cell(list, 7, R.id.footer_layout_tv)` against `stream.getString(R.string.data_full)`, so `stream` still has a use. The `performItemClick` call keeps its explicit `getView`, since it needs a view. The test needs the category list twice, for groups 2 and 3, so it keeps a local `lv` from `openCategoryRanks()`. `nav` no longer appears in that test, since its only use was finding `lv`.

In the late-page test the category lookup sits inside the try-with-resources. It needs the same three-tab indentation and still runs while the answer stubs are installed. That matters because `openQuotesTab()` starts the quote service, and the page loads it triggers must be caught by those stubs. `openCategory(openCategoryRanks(), 2)` still happens there, before `Quotes.start(HQRankStreamActivity.class)`. The final assertions become `cell(list, 1, name)` and `cell(list, 21, name)`. They still compare against "流入01" and "流入21", and `assertEquals(27, ...)` stays as it is.

Imports stay as they are. `ReflectionHelpers` and `AbsListView` move into the helpers but are still used. `HQNavActivity` is still needed by `openQuotesTab()` and the first test. `View`, `TextView` and `ExpandableListView` are all still referenced. I add no new dependency; every helper calls only what the file already calls in the same way.

No check is dropped or weakened. Every `assertEquals` and every `waitFor` predicate still compares the same position of the same list against the same text, colour or count, in the same order relative to the feed events. The probes register and unregister around the same steps, and `ShadowLooper.idleMainLooper()` still runs before the final reads.

What the tests pin down is unchanged. Categories open their rank lists sorted by change, with flat stocks grey. Scrolling back to the top updates rows in place. A reconnect leaves the scrolled 领涨 list's top rows alone. The stream list shows amounts and a full-data footer. A late next page lands after a refreshed first page. The helpers only make it cheaper to add the next case in the same style, and a change in how the tab or its lists are reached now touches one method instead of five tests.

@@ -57,6 +57,34 @@
 	private static String row(ExpandableListView lv, int group, int child, int id) {
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		return text(adapter.getChildView(group, child, false, null, lv), id);
+	}
+
+	/** The quotes tab's category list, with the quote feed up. */
+	private ExpandableListView openCategoryRanks() {
+		return (ExpandableListView) openQuotesTab().findViewById(R.id.elv_hq_category_rank);
+	}
+
+	/** Taps a category's "all" link, which opens its full list. */
+	private static void openCategory(ExpandableListView lv, int group) {
+		lv.getExpandableListAdapter().getGroupView(group, true, null, lv).findViewById(R.id.tv_hq_category_rank_all).performClick();
+	}
+
+	/** The text of one view in a list's row, as the adapter shows it. */
+	private static String cell(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Lets the list come to rest: its own scroll listener then asks the feed for the rows shown. */
+	private static void comeToRest(ListView list) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls the list to show visible rows from first on, and lets it come to rest. */
+	private static void scrollTo(ListView list, int first, int visible) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, first, visible, list.getAdapter().getCount());
+		comeToRest(list);
 	}
 
 	@Test
@@ -87,17 +115,15 @@
 
 	@Test
 	public void categoryOpensItsRankListSortedByChange() {
-		HQNavActivity nav = openQuotesTab();
-		ExpandableListView lv = (ExpandableListView) nav.findViewById(R.id.elv_hq_category_rank);
-		lv.getExpandableListAdapter().getGroupView(1, true, null, lv).findViewById(R.id.tv_hq_category_rank_all).performClick();
+		openCategory(openCategoryRanks(), 1);
 		HQRankActivity rank = Quotes.start(HQRankActivity.class);
 		ListView list = (ListView) rank.findViewById(R.id.lv_stocks);
 		waitFor(() -> list.getAdapter().getCount() == 6
-				&& text(list.getAdapter().getView(0, null, list), R.id.tv_hq_category_rank_item_name).equals("中国平安")
-				&& "0.00%".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_hq_category_rank_item_scope)));
+				&& cell(list, 0, R.id.tv_hq_category_rank_item_name).equals("中国平安")
+				&& "0.00%".equals(cell(list, 1, R.id.tv_hq_category_rank_item_scope)));
 		String[] ascending = { "601318.SH", "000002.SZ", "600519.SH", "600000.SH", "000858.SZ", "300059.SZ" };
 		for (int i = 0; i < ascending.length; i++) {
-			assertEquals(ascending[i], text(list.getAdapter().getView(i, null, list), R.id.tv_hq_category_rank_item_code));
+			assertEquals(ascending[i], cell(list, i, R.id.tv_hq_category_rank_item_code));
 		}
 		// 万科A, flat at 0.00%, is grey, as in the category it opens from
 		int grey = rank.getResources().getColor(R.color.hq_gray);
@@ -109,67 +135,59 @@
 		final int[] ranks = new int[1];
 		Object probe = rankCounter(ranks);
 		EventBus.getDefault().register(probe);
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScroll(list, 0, 3, 6);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(list, 0, 3);
 		waitFor(() -> ranks[0] > 0);
 		ShadowLooper.idleMainLooper();
 		EventBus.getDefault().unregister(probe);
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("601318.SH", text(list.getAdapter().getView(0, null, list), R.id.tv_hq_category_rank_item_code));
+		assertEquals("601318.SH", cell(list, 0, R.id.tv_hq_category_rank_item_code));
 	}
 
 	/** A reconnect re-subscribes the quotes tab's 领涨 and 领跌 ranks too: the 领涨股 list scrolled below its top takes no 领跌 rows. */
 	@Test
 	public void theRisersListKeepsItsTopRowsWhenTheFeedReconnects() throws Exception {
-		HQNavActivity nav = openQuotesTab();
-		ExpandableListView lv = (ExpandableListView) nav.findViewById(R.id.elv_hq_category_rank);
-		lv.getExpandableListAdapter().getGroupView(0, true, null, lv).findViewById(R.id.tv_hq_category_rank_all).performClick();
+		openCategory(openCategoryRanks(), 0);
 		ListView list = (ListView) Quotes.start(HQRankActivity.class).findViewById(R.id.lv_stocks);
 		waitFor(() -> list.getAdapter().getCount() == 6
-				&& text(list.getAdapter().getView(0, null, list), R.id.tv_hq_category_rank_item_name).equals("东方财富"));
+				&& cell(list, 0, R.id.tv_hq_category_rank_item_name).equals("东方财富"));
 		final int[] ranks = new int[1];
 		Object probe = rankCounter(ranks);
 		EventBus.getDefault().register(probe);
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScroll(list, 2, 3, 6);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(list, 2, 3);
 		waitFor(() -> ranks[0] == 1);
 		Quotes.reconnectQuoteService();
 		// the tab's 领涨 and 领跌 top five, then this list's rows 2 to 4
 		waitFor(() -> ranks[0] == 4);
 		ShadowLooper.idleMainLooper();
 		EventBus.getDefault().unregister(probe);
-		assertEquals("300059.SZ", text(list.getAdapter().getView(0, null, list), R.id.tv_hq_category_rank_item_code));
-		assertEquals("000858.SZ", text(list.getAdapter().getView(1, null, list), R.id.tv_hq_category_rank_item_code));
+		assertEquals("300059.SZ", cell(list, 0, R.id.tv_hq_category_rank_item_code));
+		assertEquals("000858.SZ", cell(list, 1, R.id.tv_hq_category_rank_item_code));
 	}
 
 	@Test
 	public void moneyFlowCategoryOpensTheStreamList() {
-		HQNavActivity nav = openQuotesTab();
-		ExpandableListView lv = (ExpandableListView) nav.findViewById(R.id.elv_hq_category_rank);
-		lv.getExpandableListAdapter().getGroupView(2, true, null, lv).findViewById(R.id.tv_hq_category_rank_all).performClick();
+		ExpandableListView lv = openCategoryRanks();
+		openCategory(lv, 2);
 		HQRankStreamActivity stream = Quotes.start(HQRankStreamActivity.class);
 		ListView list = (ListView) stream.findViewById(R.id.lv_rank_stream);
 		// the list has a pull-to-refresh header first and the footer last
 		waitFor(() -> list.getAdapter().getCount() == 8);
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("贵州茅台", text(first, R.id.tv_hq_category_rank_item_name));
+		assertEquals("贵州茅台", cell(list, 1, R.id.tv_hq_category_rank_item_name));
 		// its amount comes with the stream's own answer
-		waitFor(() -> "52318万".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_hq_category_rank_item_scope)));
+		waitFor(() -> "52318万".equals(cell(list, 1, R.id.tv_hq_category_rank_item_scope)));
 		// every row's stock has a quote, so none falls back to "0.00"
-		waitFor(() -> "9864万".equals(text(list.getAdapter().getView(5, null, list), R.id.tv_hq_category_rank_item_scope)));
+		waitFor(() -> "9864万".equals(cell(list, 5, R.id.tv_hq_category_rank_item_scope)));
 		// a short page: no more to load
-		assertEquals(stream.getString(R.string.data_full), text(list.getAdapter().getView(7, null, list), R.id.footer_layout_tv));
+		assertEquals(stream.getString(R.string.data_full), cell(list, 7, R.id.footer_layout_tv));
 		// a row opens its stock
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertEquals("600519.SH", TestSupport.nextStarted(HQDetailActivity.class).getStringExtra("code"));
 
 		// 主力流出 shows the change where the price stands: 万科A, flat, grey as in the category
-		lv.getExpandableListAdapter().getGroupView(3, true, null, lv).findViewById(R.id.tv_hq_category_rank_all).performClick();
+		openCategory(lv, 3);
 		ListView out = (ListView) Quotes.start(HQRankStreamActivity.class).findViewById(R.id.lv_rank_stream);
 		waitFor(() -> out.getAdapter().getCount() > 3
-				&& "0.00%".equals(text(out.getAdapter().getView(3, null, out), R.id.tv_hq_category_rank_item_price)));
+				&& "0.00%".equals(cell(out, 3, R.id.tv_hq_category_rank_item_price)));
 		View flat = out.getAdapter().getView(3, null, out);
 		assertEquals("万科A", text(flat, R.id.tv_hq_category_rank_item_name));
 		assertEquals(stream.getResources().getColor(R.color.hq_gray),
@@ -197,9 +215,7 @@
 				AutoCloseable page2 = TestSupport.answerRequests(u -> u.getPath().endsWith("/getInStocks") && late.remove(Thread.currentThread()),
 						"{\"code\":\"100\",\"results\":[" + next + "]}");
 				AutoCloseable slow = TestSupport.slowRequests(u -> u.getPath().endsWith("/getInStocks") && nextPage.getAndSet(false) && late.add(Thread.currentThread()), 2000)) {
-			HQNavActivity nav = openQuotesTab();
-			ExpandableListView lv = (ExpandableListView) nav.findViewById(R.id.elv_hq_category_rank);
-			lv.getExpandableListAdapter().getGroupView(2, true, null, lv).findViewById(R.id.tv_hq_category_rank_all).performClick();
+			openCategory(openCategoryRanks(), 2);
 			HQRankStreamActivity stream = Quotes.start(HQRankStreamActivity.class);
 			list = (ListView) stream.findViewById(R.id.lv_rank_stream);
 			waitFor(() -> list.getAdapter().getCount() == 22);
@@ -210,8 +226,7 @@
 			// scrolled to the foot of the full first page, the next one is asked for, and it is slow to come
 			nextPage.set(true);
 			TestSupport.shownRow(list, list.getAdapter().getCount() - 1);
-			AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			comeToRest(list);
 			TestSupport.shownRow(list, 0);
 			// meanwhile a finger pulls the list down from its head, and the refresh is answered at once
 			long t = SystemClock.uptimeMillis();
@@ -223,8 +238,8 @@
 			TestSupport.waitForAnswers();
 		}
 		assertEquals(27, list.getAdapter().getCount());
-		assertEquals("流入01", text(list.getAdapter().getView(1, null, list), R.id.tv_hq_category_rank_item_name));
-		assertEquals("流入21", text(list.getAdapter().getView(21, null, list), R.id.tv_hq_category_rank_item_name));
+		assertEquals("流入01", cell(list, 1, R.id.tv_hq_category_rank_item_name));
+		assertEquals("流入21", cell(list, 21, R.id.tv_hq_category_rank_item_name));
 	}
 
 	/** A listener that counts the ranks the feed posts (tag "5"), for ranks[0]. */
